The scroll listener that raises a toolbar over a scrolled list is returned so that callers can "manage the scroll offset position", yet it gives them no way to read or set that offset. When a screen is recreated, a new listener starts from zero. A list that comes back part-way down then sits under a flat toolbar until the user scrolls. Let callers save the offset and give it back to a new listener. The elevation should follow at once, and the offset should survive until the list has rows. Callers that restore nothing should see no difference.

The comment on attachElevationListener promises an instance "for the caller to manage the scroll offset position", but the listener does not keep that promise. scrollOffset is a private field that starts at 0, the constructor takes only the target view, and nothing near either of them reads or writes the offset on a caller's behalf. A caller can hold the listener, as ShoppingListActivity does in a field, but the number it is supposed to manage is out of reach.

This matters because the elevation depends entirely on that number. updateElevation treats scrollOffset == 0 as "at the top" and calls resetElevation on the target. The offset is only a running sum of the dy values one listener instance has seen. A recreated screen builds a new listener, so the sum starts again at 0 even when the list itself returns to its old position.

Take a list scrolled down by 600 pixels when the screen is recreated. The new listener holds 0. A layout callback with dy 0 leaves it at 0, so the toolbar is flat over a scrolled list. If the user then scrolls down 50, the sum is 50 and the toolbar rises. If they scroll back up 50, the sum is 0 again and the toolbar drops, although the list is still 600 pixels down. The reset against computeVerticalScrollOffset does not help, because it only ever forces the sum to 0 and never lifts it away from 0.

One alternative is to drop the sum and use computeVerticalScrollOffset for everything. That would be tidy, but it changes how elevation is decided for every current user of the listener, and it still leaves the documented contract empty. Another is to have the listener write itself into a Bundle. That ties a small view helper to a key and a storage format that the screen is better placed to choose. A plain int to read and a plain int to hand back fits what the comment already says, and the caller can store it however it stores its other state.

So I add getScrollOffset and restoreScrollOffset to the listener. Restoring sets the sum and calls updateElevation straight away, so the toolbar is right before the first scroll callback arrives. With 600 handed back in the example above, the toolbar is raised immediately. Scrolling down 50 gives 650, and scrolling back up 50 gives 600, so it stays raised throughout.

The awkward case is a list whose rows load later. An empty RecyclerView reports a vertical scroll offset of 0, and a layout pass may well call onScrolled before any data is there. With the present check, that callback would wipe a restored 600 before the list had a chance to return to its position. I therefore keep a restoredOffsetPending flag, set when a non-zero offset is restored and cleared at the first callback where the list has at least one child. While it is set, the reset at the top is held back.

I don't want to skip the reset for every empty list. If a user scrolls and the list is then emptied, today's callback with a reported offset of 0 drops the elevation, and that should continue. Tying the exception to the flag limits it to a restore that is still waiting for rows. Once rows exist, the list's own answer wins again: if it comes back at the top after all, the same callback clears the flag and sets the sum to 0.

There is a cost. If a non-zero offset is restored and the list never gets any rows, the toolbar stays raised above an empty list. The caller can undo that by restoring 0, which also clears the flag, so I state the waiting behaviour in the method's comment. The offset is in pixels and may not match the new layout exactly after a rotation. I accept that, because the sum is already allowed to drift, the elevation only distinguishes zero from non-zero, and reaching the real top still resets it.

Existing callers are unaffected. The constructor and attachElevationListener keep their signatures, and the flag is false unless someone restores an offset, in which case the condition in onScrolled reduces to the present one. Reading the offset while a restore is pending returns the restored value, so a second recreation before the data arrives does not lose it.

Tests should pin down four things. Restoring 600 raises the target without any scroll. A callback from an empty list leaves 600 in place. A callback from a list that has rows and reports the top brings it to 0 and lowers the target. Finally, a listener that was never given an offset still resets on an empty list, which guards against the exception spreading beyond a restore.

@@ -372,7 +372,9 @@
    * @param listView a {@code RecyclerView} to add an elevation listener to
    * @param toolbarContainerView a {@code Toolbar} to be elevated
    * @return returns an instance of the scroll listener for the caller to manage the scroll
-   *     offset position.
+   *     offset position. Read it with {@link ElevationChangingScrollListener#getScrollOffset}
+   *     before the screen is recreated, and give it to
+   *     {@link ElevationChangingScrollListener#restoreScrollOffset} on the new instance.
    */
   public static ElevationChangingScrollListener attachElevationListener(
       RecyclerView listView,
@@ -387,13 +389,42 @@
    * An implementation of {@code RecyclerView.OnScrollListener} which increases the Z elevation
    * of specified {@code targetView} when the {@code RecyclerView} the listener is attached to
    * is scrolled up.
+   *
+   * <p>A new listener assumes that the list is at the top. When the list comes back at an earlier
+   * position, for example after its activity was recreated, the offset of the previous listener
+   * has to be restored for the elevation to match.
    */
   public static class ElevationChangingScrollListener extends RecyclerView.OnScrollListener {
     private int scrollOffset = 0;
+    /** Whether a restored offset still waits for the list to get its first rows. */
+    private boolean restoredOffsetPending = false;
     private View targetView;
 
     public ElevationChangingScrollListener(View targetView) {
       this.targetView = targetView;
+    }
+
+    /**
+     * @return the accumulated vertical scroll in pixels, or 0 if the list is at the top. The
+     *     caller can save it and pass it to {@link #restoreScrollOffset} later.
+     */
+    public final int getScrollOffset() {
+      return scrollOffset;
+    }
+
+    /**
+     * Continues from an offset read earlier with {@link #getScrollOffset} and updates the
+     * elevation to match.
+     *
+     * <p>The offset is kept while the list has no rows, so it can be restored before the data is
+     * loaded. Once there are rows, a list which is at the top resets it as usual.
+     *
+     * @param offset the offset in pixels, or 0 for a list at the top
+     */
+    public final void restoreScrollOffset(int offset) {
+      scrollOffset = offset;
+      restoredOffsetPending = offset != 0;
+      updateElevation();
     }
 
     @Override
@@ -402,15 +433,24 @@
       // Tracks the accumulated vertical scroll so elevation can follow it.
       scrollOffset += dy;
 
-      // The accumulated dy can drift from the real position. Being back at the top always resets
-      // it.
-      if (recyclerView.computeVerticalScrollOffset() == 0) {
+      // A list without rows always reports the top, which says nothing about a restored offset.
+      // From the first rows on, the reported position counts.
+      if (recyclerView.getChildCount() > 0) {
+        restoredOffsetPending = false;
+      }
+
+      // The accumulated dy can drift from the real position. Being back at the top resets it,
+      // unless a restored offset still waits for rows.
+      if (recyclerView.computeVerticalScrollOffset() == 0 && !restoredOffsetPending) {
         scrollOffset = 0;
       }
 
       updateElevation();
     }
 
+    /**
+     * Applies the elevation for the current offset, whether it was scrolled to or restored.
+     */
     public final void updateElevation() {
       if (scrollOffset == 0) {
         resetElevation(targetView);
